The banner's progress fill jumps from one width to the next on every progress update, so when updates arrive in coarse steps it looks jerky and stalled in between. An activity should be able to opt in to a smooth fill by giving a duration in milliseconds for the fill to grow to each new percentage. Without that choice, everything must look as it does today. The fill should only glide forward: a drop below the width it currently has, and the first update after the banner was hidden, should still take effect at once. Hiding the banner must stop any movement.

Each time updateProgress gets a value other than -1, it computes screenWidth * progress / 100, writes that into the fill's layout params and applies them straight away. The fill therefore has no notion of moving: it has one width before the call and another after it. If the work behind the banner reports in large steps, the user sees a bar that stands still and then leaps. Nothing in the class lets an activity ask for anything softer.

Take a screen 1080 px wide. At 45 percent the fill is 486 px; when 60 arrives, it is 648 px in the same layout pass, a leap of 162 px. With a duration of 300 ms set, the same call should leave the fill at 486 at first and let it grow to 648 over those 300 ms. With no duration set, it should go to 648 at once, exactly as now.

I want this to be an option on the banner, off by default, and not an extra argument to updateProgress. How the fill moves is a property of the banner and not of a single report, and the existing signature has to keep working. MainActivity builds the banner, calls initViews and sets the alpha; none of that needs to change. A zero or negative duration means the direct jump, so the animator never receives a negative duration, which it would reject.

ValueAnimator fits because the thing being changed is a layout width. Scaling the view through a property animation would avoid the repeated layout, but it would stretch the image and leave the scale and the stored width disagreeing. Animating the width keeps one source of truth, the layout params, and both the jump and the animation can go through the same small setter. For the curve I prefer a decelerating one. The default curve starts slowly, so if reports come in faster than the duration, each restart would fall back into the slow part and the fill would crawl behind.

The starting point needs care. Layout widths below zero are not sizes on Android: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. An animation that passed through those values would flash the fill to full width for a frame. I therefore start from the current width or zero, whichever is larger, and animate only when the target is greater than that start. Every intermediate value is then zero or more, and an odd negative percentage is still applied directly, as it is today.

Animating only upwards also gives the right behaviour for a drop. A percentage that falls back most likely means a new piece of work has begun, and a bar draining slowly to the left would look like lost progress. The comparison is with the width the fill has at that moment, not with the previous target. If it is at 500 on its way to 648 and the new target is 540, it simply grows to 540; if the new target is 432, it goes there at once.

The first update after the banner has been hidden is a separate case. The fill still has the width of the previous run, so one that was hidden at 20 percent and comes back at 70 would appear to grow from 216 to 756 px, as if the two runs were one. I remember whether the banner was visible before setPanelVisible(true) runs, and animate only if it was. This also covers the very first update, when the width still comes from the layout and may not be a pixel size at all. On the hiding side, setPanelVisible(false) has to cancel a running animation, so that it does not go on laying out a fill inside a container that is GONE.

Updates with an unchanged percentage but a different message are plausible, since the message is passed along with the progress. Restarting the animation for each of them would stretch the approach to the same target again and again. I keep the target width next to the animator and leave the animation alone when the same target comes in. Any other target cancels the old animation first, so two of them never write the width at the same time.

A test should pin down that without a duration the width is 486 right after updateProgress(45, null) on a 1080 px screen and 648 right after 60. With a duration, it should check that the width ends at 648, that a fall to 20 gives 216 immediately, that the first update after -1 is immediate, and that hiding mid-way stops the width from changing. Repeating the same percentage during the movement should not delay its end.

@@ -7,11 +7,13 @@
  */
 package com.bridarex.babygue.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
 	private ImageView closeButton = null;
 	private boolean visible = false;
 	private int screenWidth = 0;
+	private long fillDuration = 0;
+	private ValueAnimator fillAnimator = null;
+	// The width in pixels that fillAnimator is heading for.
+	private int fillTarget = 0;
 
 	public HeaderBanner(Activity activity,RelativeLayout panel) {
 		container = panel;
@@ -44,8 +50,10 @@
 		infoBar.setVisibility(View.VISIBLE);
 		if (b)
 			container.setVisibility(View.VISIBLE);
-		else
+		else {
+			stopFillAnimation();
 			container.setVisibility(View.GONE);
+		}
 	}
 
 	public void initViews() {
@@ -57,6 +65,51 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds the fill takes to grow to a new percentage. With 0, the default,
+	 * or less it jumps. Shrinking and the first update of a hidden banner always jump.
+	 */
+	public void setFillDuration(long millis) {
+		fillDuration = millis;
+	}
+
+	private void moveFill(int width, boolean animate) {
+		// Same target again, perhaps with a new message: let the current animation go on.
+		if (animate && fillAnimator != null && width == fillTarget)
+			return;
+		stopFillAnimation();
+
+		// Negative widths mean MATCH_PARENT or WRAP_CONTENT, so never animate from below zero.
+		int from = Math.max(0, progressFill.getLayoutParams().width);
+		if (!animate || fillDuration <= 0 || width <= from) {
+			setFillWidth(width);
+			return;
+		}
+
+		fillTarget = width;
+		fillAnimator = ValueAnimator.ofInt(from, width);
+		fillAnimator.setDuration(fillDuration);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFillWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		fillAnimator.start();
+	}
+
+	private void setFillWidth(int width) {
+		ViewGroup.LayoutParams params = progressFill.getLayoutParams();
+		params.width = width;
+		progressFill.setLayoutParams(params);
+	}
+
+	private void stopFillAnimation() {
+		if (fillAnimator != null) fillAnimator.cancel();
+		fillAnimator = null;
+	}
+
 	public void setContainerAlpha(float alpha) {
 		container.setAlpha(alpha);
 	}
@@ -66,14 +119,12 @@
 		if (progress == -1) {
 			setPanelVisible(false);
 		} else {
+			// A banner that only now appears must not grow from the width of its last run.
+			boolean wasVisible = visible;
 			if (!visible) setPanelVisible(true);
 
-			{
-				ViewGroup.LayoutParams params = progressFill.getLayoutParams();
-				// Uses integer math: a screen 1080 px wide at 45 percent gives a fill 486 px wide.
-				params.width = screenWidth * progress / 100;
-				progressFill.setLayoutParams(params);
-			}
+			// Uses integer math: a screen 1080 px wide at 45 percent gives a fill 486 px wide.
+			moveFill(screenWidth * progress / 100, wasVisible);
 			StringBuilder builder = new StringBuilder(message != null ? message : "");
 			// A message such as "Saving" becomes "Saving, " before the total-progress part. A null
 			// or empty message gives only that part.
